The main menu tests cover saving decimal places from the rewarded settings dialog and rejecting bad input, but nothing checks what Cancel does. If Cancel wrote the typed values, or left them behind for the next opening, every calculator would quietly change its rounding, and no test would notice. Add a case showing that cancelling saves nothing and that reopening shows the stored values. Also make the reopen check in the existing save test cover all three fields. Today it checks only the bilinear one, so a mix-up between the linear and extrapolation keys would go unseen.

The settings dialog opened by the reward has three decimal fields, one each for the linear, bilinear and extrapolation screens. The only helper for them is `setDecimals`. It types all three values and always presses `btn_ok_setting`. So every test that changes the fields also confirms them, and no test can type values and then back out. That is the gap: Cancel appears only once, in `rewardOpensSettingsThatSaveAllThreeDecimalPlaces`, and there it is pressed on a dialog nobody edited. The test checks only that the dialog closes.

The reopen check in that same test is also thin. After saving "5", "7" and "9", the dialog is opened again, but only `SetNumberBilinear` is compared, against "7". If the dialog filled the linear field from the extrapolation key, the test would still pass. The earlier defaults check compares all three fields against "3", written out as three near-identical lines.

I want a way to fill the fields without confirming, and a way to check all three at once. I split `setDecimals` in two. A new `typeDecimals` only sets the three texts. `setDecimals` calls it and then presses OK, so every current caller behaves exactly as before. I also add `assertDecimals`, which compares the three fields in linear, bilinear, extrapolation order. I use it for the defaults check, which becomes `assertDecimals(settings, "3", "3", "3")`. I also use it for the reopen check, which becomes `assertDecimals(again, "5", "7", "9")`. The reopen check is now stricter: before it compared one field, now it compares three. No check is dropped.

I could have given `setDecimals` a flag choosing OK or Cancel. A boolean argument is harder to read at the call site than two helpers whose names say what they do. The test helpers here already use short, action-named methods such as `goOffline` and `watchRewardedAd`, so a separate typing helper fits better.

The new test, `cancelInSettingsKeepsTheSavedDecimalPlaces`, covers two situations. In the first, nothing has been saved yet. I watch the reward, type "6" in each field and press Cancel. The dialog must close, and none of the three keys "JUMLAH DECIMAL LINEAR", "JUMLAH DECIMAL BILINEAR" or "JUMLAH DECIMAL EXTRAPOLATION" may exist in the preferences. Reopening from `LlSettingInter` must then show "3", "3", "3", not "6", "6", "6". That catches a dialog that is reused with stale text as well as one that saves on cancel.

In the second situation, values are already stored. I save "2", "4" and "6" through the normal OK path. Then I reopen, type "8" in each field and cancel. The stored strings must still be "2", "4" and "6". Using three distinct values again means a key swap on the save side shows up as a wrong field.

Both situations reopen the dialog by tapping the card after the reward. The existing test already relies on this: it says a tap after a reward opens the settings at once. It is probably the same after a cancel, since the reward rather than the OK button unlocks the dialog, but the new test is what pins that down. `latestDialog()` is used the same way as elsewhere in the file.

Now the concrete values. Under the present lines, a user who types "6" three times and cancels is never simulated, so whatever the app does with those values goes unchecked. With the new lines, that sequence must leave `preferences().contains("JUMLAH DECIMAL LINEAR")` false. It must also leave the reopened fields reading "3", "3", "3". For the stored case, saving "2", "4", "6" and then cancelling "8", "8", "8" must leave `getString("JUMLAH DECIMAL BILINEAR", "")` returning "4", not "8". The stricter reopen check in the existing test now fails if, for example, the linear field shows "9" instead of "5". Previously that would have passed, because only the bilinear "7" was compared.

@@ -77,13 +77,29 @@
     }
 
     /**
+     * Fills all three decimal fields without pressing any button.
+     */
+    private static void typeDecimals(Dialog settings, String linear, String bilinear, String extrapolation) {
+        ((TextView) settings.findViewById(R.id.SetNumberLinear)).setText(linear);
+        ((TextView) settings.findViewById(R.id.SetNumberBilinear)).setText(bilinear);
+        ((TextView) settings.findViewById(R.id.SetNumberExtrapolation)).setText(extrapolation);
+    }
+
+    /**
      * Fills all three decimal fields, then presses OK.
      */
     private static void setDecimals(Dialog settings, String linear, String bilinear, String extrapolation) {
-        ((TextView) settings.findViewById(R.id.SetNumberLinear)).setText(linear);
-        ((TextView) settings.findViewById(R.id.SetNumberBilinear)).setText(bilinear);
-        ((TextView) settings.findViewById(R.id.SetNumberExtrapolation)).setText(extrapolation);
+        typeDecimals(settings, linear, bilinear, extrapolation);
         click(settings, R.id.btn_ok_setting);
+    }
+
+    /**
+     * Checks the three decimal fields, in linear, bilinear, extrapolation order.
+     */
+    private static void assertDecimals(Dialog settings, String linear, String bilinear, String extrapolation) {
+        assertEquals(linear, ((TextView) settings.findViewById(R.id.SetNumberLinear)).getText().toString());
+        assertEquals(bilinear, ((TextView) settings.findViewById(R.id.SetNumberBilinear)).getText().toString());
+        assertEquals(extrapolation, ((TextView) settings.findViewById(R.id.SetNumberExtrapolation)).getText().toString());
     }
 
     private String startedAfterClick(int id) {
@@ -134,9 +150,7 @@
     public void rewardOpensSettingsThatSaveAllThreeDecimalPlaces() {
         Dialog settings = watchRewardedAd();
         // Each screen defaults to three decimals.
-        assertEquals("3", ((TextView) settings.findViewById(R.id.SetNumberLinear)).getText().toString());
-        assertEquals("3", ((TextView) settings.findViewById(R.id.SetNumberBilinear)).getText().toString());
-        assertEquals("3", ((TextView) settings.findViewById(R.id.SetNumberExtrapolation)).getText().toString());
+        assertDecimals(settings, "3", "3", "3");
 
         // Distinct values show that each screen's value is saved under its own key.
         setDecimals(settings, "5", "7", "9");
@@ -148,7 +162,7 @@
         // after a reward the next tap opens the settings at once, with the saved values
         click(menu, R.id.LlSettingInter);
         Dialog again = latestDialog();
-        assertEquals("7", ((TextView) again.findViewById(R.id.SetNumberBilinear)).getText().toString());
+        assertDecimals(again, "5", "7", "9");
         click(again, R.id.btn_cancel_setting);
         assertFalse(again.isShowing());
 
@@ -163,6 +177,34 @@
         Ui.type(linear, R.id.FX2, "1");
         click(linear, R.id.calc);
         assertEquals("0.33333", Ui.text(linear, R.id.FX));
+    }
+
+    @Test
+    public void cancelInSettingsKeepsTheSavedDecimalPlaces() {
+        Dialog settings = watchRewardedAd();
+        // Values typed and then cancelled must not reach the preferences.
+        typeDecimals(settings, "6", "6", "6");
+        click(settings, R.id.btn_cancel_setting);
+        assertFalse(settings.isShowing());
+        assertFalse(preferences().contains("JUMLAH DECIMAL LINEAR"));
+        assertFalse(preferences().contains("JUMLAH DECIMAL BILINEAR"));
+        assertFalse(preferences().contains("JUMLAH DECIMAL EXTRAPOLATION"));
+
+        // Reopening shows the defaults again, not the cancelled values.
+        click(menu, R.id.LlSettingInter);
+        Dialog again = latestDialog();
+        assertDecimals(again, "3", "3", "3");
+
+        // Once values are saved, a later cancel leaves each of them alone.
+        setDecimals(again, "2", "4", "6");
+        click(menu, R.id.LlSettingInter);
+        Dialog third = latestDialog();
+        typeDecimals(third, "8", "8", "8");
+        click(third, R.id.btn_cancel_setting);
+        assertFalse(third.isShowing());
+        assertEquals("2", preferences().getString("JUMLAH DECIMAL LINEAR", ""));
+        assertEquals("4", preferences().getString("JUMLAH DECIMAL BILINEAR", ""));
+        assertEquals("6", preferences().getString("JUMLAH DECIMAL EXTRAPOLATION", ""));
     }
 
     @Test
